The merchant product list always offers every narrowing control it has: the filter dialog always shows the discount option, and the dropdown bar always carries the device type entry next to product sort. A screen that hosts the list for a merchant without discounts or without devices cannot leave out a control that does nothing useful there. Let the host decide, when it builds the fragment's arguments, whether the discount option and the device type entry are each offered. Screens that say nothing about it must keep both, and product sort always stays.

The set of controls on this screen is fixed in two spots. When the filter event fires, the observer builds the dialog's initial data with withIsShowDiscount(true), a literal. In setupDropDown the bar receives a fixed list of MALL_PRODUCT_SORT followed by MALL_DEVICE_TYPE. The arguments carry an organization id and a keyword, and neither touches those two decisions, so a host has no way to ask for a smaller set.

The choice belongs in the fragment's arguments. The host already speaks to the fragment through getBundle, and both existing hosts hand over the class and a bundle separately, so a setter on an instance would not fit how they work. Arguments also come back when the framework recreates the fragment, which a plain field set from outside would not. I could instead derive the controls from the keyword, as initData does for rootLayout, but whether a merchant has discounts or devices has nothing to do with how the user arrived.

I want one further getBundle form that takes the id, the keyword and two booleans, one per control. It starts from the two-argument form and adds its two entries, so the id and keyword are still written in one place. The shorter forms stay as they are: the merchant home page passes only an id, the search result page passes an id and a keyword, and both go on getting the same bundle contents. The two keys are private to the fragment, since nobody needs them except through getBundle.

Reading goes through a small helper that asks the arguments for a key and falls back to true. The default matters more than the rest: a bundle from the shorter forms contains neither key, and that has to mean that both controls are offered. The same holds if the fragment is created with no arguments at all, where getArguments() returns null, so the helper treats null as shown too instead of adding a new way to crash.

Take getBundle(42, ""). Today it opens a dialog with the discount option and a bar with sort and device type. With the new lines neither key is present, the helper answers true twice, and the outcome is identical. Now take id 42, an empty keyword, false for discount and true for device type. There is no such call today; the nearest one still passes true to withIsShowDiscount. With the new form the dialog data gets false, while the bar still gets both entries in the same order. Swapping the booleans gives the discount option back and leaves MALL_PRODUCT_SORT as the only entry.

Hiding the discount option should not alter the filter state. I keep seeding the dialog with viewModel.filterType whether the option is shown or not, so the value it returns for the discount type is probably the one it was given. That relies on the dialog passing its seed through when the option is hidden, which still has to be checked. For the device type I only leave out the entry and send nothing to the view model, so its device type presumably stays at whatever it starts with.

The other thing to check is how the bar lays itself out with one entry. It takes a list, so a single element should be fine, but I would look at it on a device. I do not offer a switch for product sort: without it the bar could end up empty, and sorting makes sense for any merchant. The comments that state the discount option is shown and that there are two dropdown entries stop being true in general, as does the description of what getBundle accepts, so they need to say what is now conditional.

A test should pin the defaults first: bundles from the one- and two-argument forms, and a fragment without arguments, must offer both controls. After that, each boolean should be turned off alone to show that it affects only its own control, and once together with the other, where the bar holds just product sort. It is also worth asserting that the longer form still carries the id and keyword, since it depends on the shorter one for them.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists a merchant's products with sorting and filtering. getBundle builds its
- * arguments from an organization id and an optional keyword. The view model is scoped to this
+ * arguments from an organization id, an optional keyword and, if the host wants to choose, whether
+ * the discount filter and the device type dropdown are offered. The view model is scoped to this
  * fragment. initData shows or hides rootLayout depending on whether the view model holds a
  * keyword, then starts loading. initComponents adds a divider to the filter list and sets up the
  * sort dropdown. It also observes two view-model events: one opens a filter dialog seeded with the
@@ -34,6 +35,10 @@
  */
 public class MerchantProductFragment extends BaseFragment<FragmentMerchantProductBinding, ProductListViewModel5> {
 
+    // Argument keys for the optional controls. A missing key means the control is shown.
+    private static final String SHOW_DISCOUNT_FILTER_KEY = "show_discount_filter";
+    private static final String SHOW_DEVICE_TYPE_KEY = "show_device_type";
+
     public static Bundle getBundle(int organizationId) {
         // Passes an empty keyword so the argument key is always present in the bundle.
         return getBundle(organizationId, "");
@@ -43,6 +48,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.ORGANIZATION_ID_KEY, organizationId);
         bundle.putString(IntentKeys.KEYWORD_KEY, keyword);
+        return bundle;
+    }
+
+    /**
+     * Lets the host choose which optional controls the list offers.
+     *
+     * @param showDiscountFilter whether the filter dialog shows the discount option
+     * @param showDeviceType     whether the dropdown bar has the device type entry
+     */
+    public static Bundle getBundle(int organizationId, String keyword,
+                                   boolean showDiscountFilter, boolean showDeviceType) {
+        Bundle bundle = getBundle(organizationId, keyword);
+        bundle.putBoolean(SHOW_DISCOUNT_FILTER_KEY, showDiscountFilter);
+        bundle.putBoolean(SHOW_DEVICE_TYPE_KEY, showDeviceType);
         return bundle;
     }
 
@@ -95,13 +114,13 @@
         viewModel.events.attentionEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Seeds the dialog with the current category, price range and discount type, with
-                // the discount option shown.
+                // Seeds the dialog with the current category, price range and discount type. The
+                // discount option is shown unless the host turned it off.
                 SearchFilterInitDataEntity.Builder builder = SearchFilterInitDataEntity.Builder.builder("SpecifyProduct")
                         .withItem(viewModel.selectedCategory)
                         .withStartPrice(viewModel.startPrice)
                         .withEndPrice(viewModel.endPrice)
-                        .withIsShowDiscount(true)
+                        .withIsShowDiscount(isControlShown(SHOW_DISCOUNT_FILTER_KEY))
                         .withDiscountType(viewModel.filterType);
                 new SearchFilterDialog(
                         builder.build(),
@@ -163,9 +182,22 @@
         });
         // The first image of the filter view is hidden in this screen.
         binding.filterView.firstImage.setVisibility(View.GONE);
-        // Two dropdown entries, in this order: product sort, then device type.
-        binding.sortDropDown.setDropDownList(Arrays.asList(
-                DropDownEnum.MALL_PRODUCT_SORT,
-                DropDownEnum.MALL_DEVICE_TYPE));
+        // Product sort always comes first; device type follows unless the host turned it off.
+        if (isControlShown(SHOW_DEVICE_TYPE_KEY)) {
+            binding.sortDropDown.setDropDownList(Arrays.asList(
+                    DropDownEnum.MALL_PRODUCT_SORT,
+                    DropDownEnum.MALL_DEVICE_TYPE));
+        } else {
+            binding.sortDropDown.setDropDownList(Arrays.asList(
+                    DropDownEnum.MALL_PRODUCT_SORT));
+        }
+    }
+
+    /**
+     * Reads one of the SHOW_ arguments; without arguments or without the key the control is shown.
+     */
+    private boolean isControlShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 }
